swapAndPrint is one long method that runs several unrelated console steps back to back: reversing an array, printing empty lists, a counter loop, a guessing game, and trimming a set and a list. All their locals share one scope, and the collections are raw, so it is hard to read or change one step without checking the others. Please restructure it so that each step stands on its own, the order of the steps is plain at a glance, and the collections state what they hold. Console output, its order and the returned 63 must stay exactly as they are.

The entry point, swapAndPrint, does everything itself. It declares testArray as {247, 513}, reverses it, overwrites the back with the front, prints lists, announces and runs a counter loop, picks a random n and guesses at it, then fills a set and a list, and finally returns 63. None of these steps hands anything to a later one except the two array loops, which work on the same array. Everything else sits together only because it was written in one body.

The cost of that shows in the locals. The names temp, t, subId, arrayList, linkedList, s, st, i, c, n, set, list and value all belong to the same method scope. The declaration of s, st, i and c even packs four variables into a single line, with st as a C-style array in the middle. Anyone who changes the counter loop has to make sure that i is not wanted further down, and anyone who reads the set step has to rule out that n matters to it. It does not, but only a careful read proves that.

The second weakness is the raw types. arrayList, linkedList, set and list are declared as bare List and Set, so the compiler accepts anything in them and can only give unchecked warnings where values go in or where linkedList is sorted. In the last step the values are ints, boxed on the way in, so Integer is the honest element type there. The two lists in the printing step are created empty, and Integer suits them as well, because Collections.sort needs a comparable element type.

I want swapAndPrint to become a table of contents: the array, six calls, and the return. Each step becomes a private static method with a short comment saying what it does. Private is right because nothing outside should start depending on a single step, and static fits because the entry point is static and no step needs state beyond its own locals.

I considered grouping the steps into objects behind a common interface, or holding them in a list and looping over it. For a fixed sequence that always runs in the same order, that only adds machinery. Plain calls show the order directly and keep the style of the class. I also considered merely putting headings in comments between the steps, but that would leave the shared scope as it is, and the shared scope is the actual problem.

The array steps take the array as a parameter, since they are the one place where data passes from step to step. Both loops keep working in place, so no return value is needed. With {247, 513}, the present lines swap once to {513, 247}, then i passes j, and the second loop copies the front onto the back to give {513, 513}. Under the new arrangement reverse leaves {513, 247} and copyFrontToBack leaves {513, 513}, the same two states in the same order.

Taking a parameter also means that the loops must be right for lengths other than two, and they are. For {1, 2, 3} the first loop swaps the ends to {3, 2, 1}, swaps the middle with itself, and stops; the second gives {3, 2, 3}. An empty array starts with j at -1, so the condition i <= j fails at once. I keep the parameter name testArray so that the loops read as they do now, and temp moves into the loop body, where it is both set and used.

The other steps take no parameters. The lists could be passed in, but the step is about printing empty lists, and creating them inside keeps that fact next to the code that relies on it. The parsed t and subId move along to the head of that step. Their literals are valid numbers, so the parsing cannot fail, and whether those two locals deserve to stay is a separate question that I leave alone.

For the counter step I split the packed declaration into four plain ones and leave the loop itself untouched. On entry c is 0, i is 0 and s is 416, so i - s is -416 and c exceeds it; as the existing comment explains, i then drops to -1 and the loop ends after one pass. The starting values are identical after the split, so the behaviour is too. The announcing line goes with this step, because it is printed right before the counter starts.

Console order is the one thing this restructuring could break by accident. Each boundary has to fall between two statements without moving either of them. The print after the sort stays the last act of the list step, and the line beginning with Invalid becomes the first act of the counter step. The two fixed lines after the guessing loop stay at the end of the guessing step, so they still come out after the last guess and before the set and list are printed.

Randomness deserves the same care. n is drawn immediately before the guessing loop today, and it still is when its declaration opens the guessing method. The number of guesses has no fixed bound, either now or afterwards, and I do not intend to change that. Drawing n in the entry point and passing it down would make the step easier to steer, but nothing asks for that yet.

In the set step the declarations become Set<Integer> and List<Integer>. The point to watch is removal: on a list, passing a plain int would pick the overload that removes by index. The existing call wraps the value with Integer.valueOf, so it selects removal by value under the raw type and under the typed one alike. Adding an int to either collection boxes it exactly as before, so the final print of the two collections is unaffected.

For callers nothing changes. swapAndPrint keeps its name, its empty parameter list, its int return type and its constant 63, which now stands right after the calls, where it is easier to find. Other code probably calls the class only through that method, and such calls compile and behave as they do today. The imports already cover every type involved, so they stay as they are.

A test should capture standard output, call swapAndPrint and check that it returns 63. It can compare everything before the guessing loop exactly, since that part is fixed: the empty lists print as [] and the Invalid line follows the sorted list. The guessing section can only be matched loosely, because the number and kind of its messages vary with the draws. From the line PxMJ7Ev to the end the output is fixed again and should be compared exactly, which also pins the boundary between the last two steps.

@@ -24,26 +24,53 @@
     {
         int[] testArray = {247, 513};
 
+        // Every step but the first two prints, so the order here is the order of the output.
+        reverse(testArray);
+        copyFrontToBack(testArray);
+        printEmptyLists();
+        runCounter();
+        guessNumber();
+        trimSetAndList();
 
-        int temp = 0;
-        // Swaps ends toward the middle: for {247, 513} one swap gives {513, 247}, then i passes j
-        // and the loop stops.
+        return 63;
+    }
+
+    /**
+     * Reverses the array in place by swapping ends toward the middle: for {247, 513} one swap
+     * gives {513, 247}, then i passes j and the loop stops.
+     */
+    private static void reverse(int[] testArray)
+    {
         for(int i = 0, j = testArray.length - 1; i <= j; i++, j--)
         {
-        	temp = testArray[i];
+        	int temp = testArray[i];
         	testArray[i] = testArray[j];
         	testArray[j] = temp;
         }
-        // Copies each front element onto its mirror slot, so {513, 247} becomes {513, 513}.
+    }
+
+    /**
+     * Copies each front element onto its mirror slot in place, so {513, 247} becomes {513, 513}.
+     */
+    private static void copyFrontToBack(int[] testArray)
+    {
         for(int i = 0, j = testArray.length - 1; i <= j; i++, j--)
         {
         	testArray[j] = testArray[i];
         }  
 
+    }
+
+    /**
+     * Prints an empty ArrayList and an empty LinkedList, then sorts the LinkedList and prints it
+     * once more.
+     */
+    private static void printEmptyLists()
+    {
         int t = Integer.parseInt("416");
         int subId = Integer.parseInt("621");
-        List arrayList = new ArrayList();
-        List linkedList = new LinkedList();
+        List<Integer> arrayList = new ArrayList<>();
+        List<Integer> linkedList = new LinkedList<>();
 
         System.out.println("--------- Print zh8yQf5n -------------");
         System.out.println("a3msm8: " + arrayList);
@@ -58,9 +85,19 @@
         Collections.sort(linkedList);
         System.out.println("--------- Print Rxl4S -------------");
         System.out.println("roLxzig IXCiZk: " + linkedList);
+    }
 
+    /**
+     * Prints one line and runs the stack-style counter loop, whose values stay inside this
+     * method.
+     */
+    private static void runCounter()
+    {
         System.out.println("Invalid rLEc1d > ytKQD");
-        int s = 416, st[] = new int[s], i = 0;int c = 0;
+        int s = 416;
+        int[] st = new int[s];
+        int i = 0;
+        int c = 0;
         // On entry c (0) exceeds i - s (-416), so i drops to -1 and the loop ends after one pass
         // with st unwritten.
         while (i >= 0)
@@ -80,7 +117,14 @@
                 }
             }
         }
+    }
 
+    /**
+     * Picks a target from 1 to 100, guesses until it is hit, and then prints two fixed lines. The
+     * output before those two lines differs from run to run.
+     */
+    private static void guessNumber()
+    {
         int n = (int) (Math.random() * 100) + 1;
 
         // Draws guesses from 1 to 100 until one equals n, printing a message for each guess below
@@ -103,8 +147,16 @@
 
         System.out.println("PxMJ7Ev");
         System.out.println("ATmdWCKp:" + 465301);
-        Set set = new TreeSet();
-        List list = new ArrayList();
+    }
+
+    /**
+     * Fills a TreeSet and a list with the same values, removes the same values from both, and
+     * prints what is left on one line.
+     */
+    private static void trimSetAndList()
+    {
+        Set<Integer> set = new TreeSet<>();
+        List<Integer> list = new ArrayList<>();
         int value = -1;
         // Adds -1, 0 and 1 to both collections; the TreeSet keeps them in ascending order.
         while (value < 5 - 3)
@@ -124,8 +176,6 @@
             value += 1;
         }
         System.out.println(set + " " + list);
-
-        return 63;
     }
 
 }
